The base dialog for reader lists decides by itself which checkboxes appear. Every list dialog built on it gets the loan date, prolongation and page-break options, whether or not its list can use them, and the ISBN option is tied to one particular subclass by name. A new list dialog should be able to state for each of these four options whether it is offered. If the page-break option is left out, confirming the dialog must work and must leave the stored page-break choice alone. The existing dialogs must look and behave exactly as they do today.

The base class builds the option checkboxes in createGUI. The loan date, prolongation and page-break boxes are created unconditionally, and the ISBN box is created only when the instance is a FrSbSlowList. So the only choice that exists is made by the base class, and it is made by asking for the name of one of its own subclasses.

That is the real gap. A list dialog without a prolongation column still shows a checkbox for it, and one that wants ISBN cannot have it without another class name being added to the condition. A subclass could override createGUI and skip the super call, but then it also loses the reader group box and everything else built there, and it has to rebuild all of that by hand.

Leaving out the page-break box has a second obstacle. act reads pageBreak.isSelected() without any check, so a dialog that never created that box would fail with a NullPointerException on confirmation, before super.act() is reached. Making the boxes optional therefore has to cover act as well as createGUI.

I give each option a small protected method that answers whether it is offered: offersIsbn, offersLoanDate, offersProlongations and offersPageBreak. The last three return true by default. offersIsbn returns the same instanceof test that stands in createGUI now, so FrSbSlowList keeps its ISBN box without having to be touched. A default of plain false would be cleaner, but it would silently take the box away from that dialog until it overrides the method. With the test as a default, any other subclass can already ask for ISBN, and the class name can disappear later.

I considered passing the choices through the constructor. It would work, but four booleans in a row are hard to read at the call site, and the present single-argument constructor would have to stay alongside. Overridable methods also fit how this class is already extended: FrSbLoan and FrSbSlowList both override createGUI and act and call super in each. Hiding a finished checkbox from the subclass is no better, since the box would have been created with its Parameter key and probably still take part in whatever the superclass does with such boxes.

There is one trap with this approach. The constructor calls createGUI, so the new methods run before the field initialisers of a subclass have executed. An override that returns a constant is fine; one that returns a subclass field set to true would see false. I state this in the comment at the top of the class, together with the fact that the field of an omitted checkbox stays null. The ISBN field already behaves that way today outside FrSbSlowList, so the rule is an existing one applied to three more fields.

Take FrSbLoan first. Under the present lines the instanceof test is false, so isbn stays null, and the other three boxes are created in the order loan date, prolongations, page break. Under the new lines offersIsbn returns false and the other methods return true, so the same three boxes come out in the same order with the same texts and keys. For FrSbSlowList all four are created both before and after.

Now take a new subclass that returns false from offersPageBreak, with the stored page-break value at true. Under the present lines it has no such means, and the box always appears. Under the new lines the box is not created, pageBreak is null, and act skips setPageBreakOnLoanGroup, so the stored value is still true when super.act() runs. Writing false instead would be wrong, because the value lives in the shared Parameter instance and a dialog that never showed the option would then alter the choice made in another one. In act I test the field rather than call offersPageBreak again, because the field says what was actually built, even if an override were to answer differently later.

A test should pin down the defaults first: the two existing dialogs get the same set of boxes as now, and act still stores the page-break choice before super.act() runs. Then a small subclass that turns off each option in turn should show that, apart from isbn, only the matching field is null, and one that turns on ISBN should get that box. The most valuable case is confirming a dialog without the page-break box, once with the stored value true and once with it false, and checking that it is unchanged both times. Any code in a subclass that reads one of these fields has to allow for null only if that subclass does not offer the option, so nothing else needs to follow.

@@ -2,7 +2,9 @@
  * Abstract base for list dialogs that pick readers by reader group, loan group and year/course,
  * and offer checkboxes for the list columns and for page breaks. The constructor runs newPanel,
  * createGUI and creationEnding in that order, so overrides of createGUI add their widgets before
- * the panel is finished.
+ * the panel is finished. A subclass leaves out a checkbox by overriding the matching offers method;
+ * the field of a checkbox that is left out stays null. The offers methods run inside the constructor,
+ * before the fields of the subclass are initialised, so they must not depend on those fields.
  */
 package lib.wui;
 
@@ -41,6 +43,27 @@
 	}
 
 
+	/** Whether the ISBN column can be chosen; by default only in FrSbSlowList. */
+	protected boolean offersIsbn() {
+		return this instanceof FrSbSlowList;
+	}
+
+	/** Whether the loan date column can be chosen. */
+	protected boolean offersLoanDate() {
+		return true;
+	}
+
+	/** Whether the prolongations column can be chosen. */
+	protected boolean offersProlongations() {
+		return true;
+	}
+
+	/** Whether a page break on change of loan group can be chosen. */
+	protected boolean offersPageBreak() {
+		return true;
+	}
+
+
 	protected void createGUI() {
 		leserGru = createComboBox(R.getString("Lesergruppe"), 
 				new DoLeserGru(), 
@@ -56,32 +79,40 @@
 												false);
 		currentAttributeList.append(getAppResStr("Jahrgang") + "/" + getAppResStr("Kurse"), kurse);
 		
-		// The ISBN option exists only for FrSbSlowList; in other subclasses isbn stays null.
-		if (this instanceof FrSbSlowList) {
+		if (offersIsbn()) {
 			isbn = createCheckBox(R.getString("ISBN"),
 					Parameter.LIST_ISBN,
 					R.getString("in_Liste_auffuehren"));
 		}
 		
-		auslDatum= createCheckBox(R.getString("Ausgeliehen"), 
+		if (offersLoanDate()) {
+			auslDatum = createCheckBox(R.getString("Ausgeliehen"),
 					Parameter.LIST_LOAN_DATE,
 					R.getString("in_Liste_auffuehren"));
+		}
 		
-		anzVerl = createCheckBox(R.getString("Verlaengerungen"), 
+		if (offersProlongations()) {
+			anzVerl = createCheckBox(R.getString("Verlaengerungen"),
 					Parameter.LIST_PROLONGATIONS,
 					R.getString("in_Liste_auffuehren"));
+		}
 
 		// Unlike the other checkboxes, this one gets no Parameter key, so its state is read from
 		// and written back to Parameter explicitly.
-		pageBreak = createCheckBox(R.getString("Neue_Seite"), 
+		if (offersPageBreak()) {
+			pageBreak = createCheckBox(R.getString("Neue_Seite"),
 					R.getString("Bei_Aenderung_Ausleihgruppe_neue_Seite"));
-		pageBreak.setSelected(Parameter.getInstance().isPageBreakOnLoanGroup());
+			pageBreak.setSelected(Parameter.getInstance().isPageBreakOnLoanGroup());
+		}
 	}
 
 
 	protected void act() {
-		// The page-break choice is stored before super.act runs.
-		Parameter.getInstance().setPageBreakOnLoanGroup(pageBreak.isSelected());
+		// The page-break choice is stored before super.act runs. A dialog that does not offer it
+		// leaves the stored choice alone.
+		if (pageBreak != null) {
+			Parameter.getInstance().setPageBreakOnLoanGroup(pageBreak.isSelected());
+		}
 		super.act();
 	}
 
